Clicks in the account type grid leave no trace in the log. A click without a listener is silently ignored. When the stored previous selection (initially group 0, item 0) points past the current groups, the click crashes with nothing explaining why. Add diagnostics for both cases without changing selection behaviour.

Each group adapter's click handler first checks that `onVpItemClickListenner` is set, and does nothing at all when it is not. So a screen that forgets to register a listener gets icons that never highlight, and nothing says so. When a listener is present, the handler reports `page` and `position`. It then clears `isSelected` at `accountTypeModels.get(currentPage).itemModels.get(currentClickPos)` whenever `currentClickPos != -1`. It trusts that this previous pair still points at a real item.

That trust is shaky. `currentPage` and `currentClickPos` both start at 0. Until a second `addData` resets them to -1, the first click therefore dereferences item 0 of group 0. That index can be missing if group 0 is empty or has null `itemModels`. For example, with two groups where group 0 has no items, the first click on group 1, position 3 today fails on `get(0)` of the empty list. The failure comes with nothing about which group or positions were involved. After the change, a debug line first records page=1, position=3, previousPage=0, previousPos=0. A warning then says the previous selection lies outside the groups and gives the group count (2) and the item count (0). The same exception still follows. In the normal case, say a click on page 0, position 2 after a second `addData`, only the debug line appears with previous values -1 and -1, and the clearing is skipped as before.

I considered guarding the stale index by skipping the clear when it is out of range. That would change behaviour and hide a state bug behind a silent fix, and the request is for diagnostics only. So the range check only logs and never alters the flow. The check has to test for `currentPage < 0` and a null `itemModels` before calling `size()`, or the diagnostic itself would throw first.

I use `android.util.Log`, which needs an import, and a local tag string inside `onItemClick` to keep the logging confined to the click path. A test should pin down that a click with no listener still leaves `currentPage` and `currentClickPos` untouched. It should also check that the out-of-range case still throws as it does today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +135,29 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String tag = "AccountTypeSelectView";
+                if(onVpItemClickListenner == null){
+                    Log.w(tag, "itemClick ignored, no listener set: position=" + position);
+                }
                 if(onVpItemClickListenner != null){
                     int page = ((MyAdapter)adapter).page;
+                    Log.d(tag, "itemClick page=" + page + " position=" + position
+                            + " previousPage=" + currentPage + " previousPos=" + currentClickPos);
                     // page is the group index and position the item's place within that group.
                     onVpItemClickListenner.itemClick(view,page,position);
                     // Selection only moves while a listener is set, since this block sits inside
                     // that check.
                     if(showSelectedAffect && accountTypeModels != null ){
                         if(currentClickPos != -1){
+                            if(currentPage < 0 || currentPage >= accountTypeModels.size()
+                                    || accountTypeModels.get(currentPage).itemModels == null
+                                    || currentClickPos >= accountTypeModels.get(currentPage).itemModels.size()){
+                                Log.w(tag, "previous selection page=" + currentPage + " pos=" + currentClickPos
+                                        + " is outside the groups: groups=" + accountTypeModels.size()
+                                        + " items=" + ((currentPage >= 0 && currentPage < accountTypeModels.size()
+                                        && accountTypeModels.get(currentPage).itemModels != null)
+                                        ? accountTypeModels.get(currentPage).itemModels.size() : -1));
+                            }
                             // The old flag is cleared before the new one is set; the old and new
                             // groups are both redrawn below because the selection can cross
                             // groups.
